The bank-selection screen spells the same things out several times. Each of the two tab cases in the tab-change handler repeats the card-type assignment, the two-colour highlight swap and the list refresh, with only the colours flipped. The title-bar setup calls the same setup with the same title in two branches. Both payment branches of the item click end with the same finish call, and the teardown wraps plain null assignments in null checks. Please collapse this repetition so each rule is stated once, without changing anything the screen does or shows.

This activity has four pieces of logic that each say the same thing twice. None of them is wrong today. Each one is a spot where a later change to one copy can quietly leave the other behind, so I want each rule stated once.

The worst case is onCheckedChanged. The savings case and the credit case each do four things. They assign cardType, set the savings tab background, set the credit tab background and call refreshList. The only difference is which of R.color.list_background_white and R.color.layout_background goes to which tab, plus the value 0 or 1. Every one of those colour lines also repeats getResources().getColor(...). The fast-click guard at the top has its own inline mapping from cardType to a tab id, cardType == 0 ? R.id.rbSavingsCard : R.id.rbCreditCard. That is the same savings-is-0, credit-is-1 rule the switch encodes, written a third way.

I plan three small private methods. tabIdFor(type) returns R.id.rbSavingsCard for 0 and R.id.rbCreditCard for anything else. That matches the guard's ternary exactly, including its treatment of values other than 0. showCardType(type) assigns cardType, gives the tab for that type the white background and the other tab the layout background, then calls refreshList. colorOf(colorId) wraps getResources().getColor, so the resource lookup is written once. The switch then keeps its two case labels, and each case calls showCardType with 0 or 1 and breaks. The guard becomes UiHelper.isFastClick() && checkedId == tabIdFor(cardType).

I am keeping the order of the guard's operands on purpose. isFastClick is still called first and unconditionally, just as now. It probably records the time of the last click, so calling it only when the ids match would change how later clicks are judged. The && still short-circuits the same way it does today.

I also considered replacing the switch with a single computed call, something like showCardType(checkedId == R.id.rbSavingsCard ? 0 : 1). That would send any checkedId that is neither tab to the credit case. Today such an id falls through the switch and nothing happens. Keeping the two case labels keeps that no-op. The switch is now only a few lines anyway, so there is little left to gain.

Here is an example. cardType is 0 and the user checks the credit tab, with no fast click. Today cardType becomes 1, the savings tab gets layout_background, the credit tab gets list_background_white, and the list refreshes. With the new code, showCardType(1) assigns 1 and passes the same resource ids in the same order: savings gets layout_background, credit gets white, then refreshList runs. Now take a fast repeat tap on the credit tab while cardType is already 1. Today the guard compares checkedId to R.id.rbCreditCard and returns. The new tabIdFor(1) yields R.id.rbCreditCard and the handler returns the same way.

In onCreate the initial highlight sets only the savings tab to white. I am not routing it through showCardType. That would also paint the credit tab with layout_background and would call refreshList early, before listReady is set. The existing comment says the credit tab deliberately keeps its default until the first tab change. So that line only switches to colorOf, and the comment stays true.

The title-bar block is the second duplicate. Both branches call setupTitleBar(true, getResources().getString(R.string.select_bank), …) and differ only in the last argument, -1 or 1, and in whether titleSetting gets the click listener. I compute one boolean, editable = extra != 1. Then I make a single setupTitleBar call with editable ? 1 : -1, and hook the listener only when editable is true. The listener is still attached after setupTitleBar, as now. That matters if setupTitleBar is what makes titleSetting usable, which is probably the case. For a mark of 1, today's code passes -1 and attaches no listener, and the new code does the same. For a mark of 2, both pass 1 and attach the listener. With no "mark" extra, hasExtra is false and neither version touches the title bar. The surrounding comment already describes these three outcomes, so it stays accurate.

The third duplicate is at the end of onItemClick. Both the savings and the credit branch call openActivityWithExtras and then finishActivity. I am moving the single finishActivity call after the if/else. Its comment currently says both branches finish the screen, so it needs rewording to say the screen is finished after the next one starts.

I thought about picking the target class in a ternary first and calling openActivityWithExtras once. That needs a declared type for a Class variable. I would have to guess the bound on openActivityWithExtras's parameter, which is defined in a parent class, and a wrong guess would not compile. The plain if/else keeps the two existing calls exactly as written, so I am leaving the call shape alone. For a ShortPayBankInfo with card type 0, the savings screen still opens with the bank_code and bank_card_num bundle and then the activity finishes. For card type 1, or any other value, the credit screen opens and then the activity finishes. That order is the same as today.

The last cleanup is onDestroy. The four array fields are each guarded by a null check whose only body sets the field to null. Assigning null to a field that is already null does nothing, so the checks only add noise. cardList and payTypeList are different, because they call clear(), so their null checks stay. I keep the clear() calls inside their guards and then null all six fields together after them. For each field the end state is identical: lists that existed are emptied, and every reference ends up null. toaster.cancel() still runs right after super.onDestroy(), in the same order.

Some things stay exactly as they are. onClick is untouched, including the add-card path that clears app.getBankList(), hides the button and sets listReady to false before refreshing. The bundle keys bank_code and bank_card_num are unchanged, since other code sends the same keys to the same two payment screens. LogicBankCardPaymentActivity starts this screen through openActivityWithExtras(SelectBankActivity.class, bundle). That call does not depend on any of these internals, so it is unaffected. The new methods are private, and every overridden signature is unchanged.

There is one compile-level detail to check. showCardType assigns an int parameter to cardType. The existing code assigns the literals 0 and 1 and compares with == 0, so cardType is probably declared as int in the parent class. That still has to be confirmed, since a narrower type would need a cast. The names tabIdFor, showCardType and colorOf are also unlikely to collide with anything in LogicSelectBankActivity, but that is worth a quick look.

A test should cover these cases. Checking each tab from the other should set cardType to 0 or 1, apply the matching pair of background colours and refresh once. A fast repeat tap on the tab that is already current should change nothing. A mark of 1 should give -1 and no setting listener, and a mark of 2 should give 1 with the listener. Item clicks on card type 0 and card type 1 should each start the right screen and finish exactly once. Finally, after onDestroy the two lists should be cleared and all six fields should be null.

@@ -36,7 +36,7 @@
         creditTab = (RadioButton) findViewById(R.id.rbCreditCard);
         // At start only the savings tab gets the white background; the credit tab keeps its
         // default until onCheckedChanged swaps the two colours.
-        savingsTab.setBackgroundColor(getResources().getColor(R.color.list_background_white));
+        savingsTab.setBackgroundColor(colorOf(R.color.list_background_white));
         bankList = (ListView) findViewById(R.id.lvBankList);
         addCardButton = (Button) findViewById(R.id.btnAddBankCard);
         tabGroup.setOnCheckedChangeListener(this);
@@ -50,10 +50,9 @@
         boolean hasExtra = hasExtra2("mark");
         if (hasExtra) {
             final int extra = getIntent().getExtras().getInt("mark");
-            if (extra == 1) {
-                setupTitleBar(true, getResources().getString(R.string.select_bank), -1);
-            } else {
-                setupTitleBar(true, getResources().getString(R.string.select_bank), 1);
+            final boolean editable = extra != 1;
+            setupTitleBar(true, getResources().getString(R.string.select_bank), editable ? 1 : -1);
+            if (editable) {
                 titleSetting.setOnClickListener(this);
             }
         }
@@ -71,48 +70,34 @@
         toaster.cancel();
         if (cardList != null) {
             cardList.clear();
-            cardList = null;
         }
         if (payTypeList != null) {
             payTypeList.clear();
-            payTypeList = null;
         }
-        if (payTypeArray != null) {
-            payTypeArray = null;
-        }
-        if (bankCodes != null) {
-            bankCodes = null;
-        }
-        if (bankIconIds != null) {
-            bankIconIds = null;
-        }
-        if (bankNames != null) {
-            bankNames = null;
-        }
+        cardList = null;
+        payTypeList = null;
+        payTypeArray = null;
+        bankCodes = null;
+        bankIconIds = null;
+        bankNames = null;
     }
 
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
         // A fast repeat tap on the tab already shown is ignored; a change to the other tab is
         // always applied so cardType and highlight follow the checked tab.
-        if (UiHelper.isFastClick() && checkedId == (cardType == 0 ? R.id.rbSavingsCard : R.id.rbCreditCard)) {
+        if (UiHelper.isFastClick() && checkedId == tabIdFor(cardType)) {
             return;
         }
         // Savings maps to cardType 0 and credit to 1, the same values ShortPayBankInfo.getCardType
-        // uses to choose the payment screen. Each case swaps the two highlight colours and reloads
-        // the list for the new type.
+        // uses to choose the payment screen. showCardType swaps the two highlight colours and
+        // reloads the list for the new type.
         switch (checkedId) {
             case R.id.rbSavingsCard:
-                cardType = 0;
-                savingsTab.setBackgroundColor(getResources().getColor(R.color.list_background_white));
-                creditTab.setBackgroundColor(getResources().getColor(R.color.layout_background));
-                refreshList();
+                showCardType(0);
                 break;
             case R.id.rbCreditCard:
-                cardType = 1;
-                savingsTab.setBackgroundColor(getResources().getColor(R.color.layout_background));
-                creditTab.setBackgroundColor(getResources().getColor(R.color.list_background_white));
-                refreshList();
+                showCardType(1);
                 break;
         }
     }
@@ -141,14 +126,13 @@
             Logger.log("-------SelectBankActivity--bank_card_num:" + bankInfo.getCardNum());
             Logger.log("onItemClick:" + bankInfo.getBankName());
             // Card type 0 opens the savings-card screen and anything else opens the credit-card
-            // screen. Both branches finish this screen after starting the next one.
+            // screen. This screen is finished after the next one is started.
             if (bankInfo.getCardType() == 0) {
                 openActivityWithExtras(SavingCardPaymentActivity.class, bundle);
-                finishActivity();
             } else {
                 openActivityWithExtras(CreditCardPaymentActivity.class, bundle);
-                finishActivity();
             }
+            finishActivity();
         }
     }
 
@@ -182,4 +166,22 @@
                 break;
         }
     }
+
+    // Returns the id of the tab that shows the given card type: 0 is savings, anything else credit.
+    private int tabIdFor(final int type) {
+        return type == 0 ? R.id.rbSavingsCard : R.id.rbCreditCard;
+    }
+
+    // Makes the given card type current, gives its tab the white background and the other tab the
+    // layout background, then reloads the list for that type.
+    private void showCardType(final int type) {
+        cardType = type;
+        savingsTab.setBackgroundColor(colorOf(type == 0 ? R.color.list_background_white : R.color.layout_background));
+        creditTab.setBackgroundColor(colorOf(type == 0 ? R.color.layout_background : R.color.list_background_white));
+        refreshList();
+    }
+
+    private int colorOf(final int colorId) {
+        return getResources().getColor(colorId);
+    }
 }
